The create-element factory sets up its command separately for one parent and for several parents. The same options are listed twice, and a change to one variant can easily miss the other. The multi-parent command also passes its affected objects and results through a plain hash set, so callers get them in no defined order. Please have the options applied in one place for both variants. The multi-parent command should still report every object once, but in the order the underlying command first reports it. Method signatures, defaults and single-parent behaviour must stay as they are.

The factory has two places that really build something. The full single-parent form constructs a CreateElementUseCaseCommand, calls six setters on it and returns it inside a CommandStrategyDelegation. The multi-parent form constructs the same kind of command from a list of parents, calls the same six setters in the same order, and wraps the result in a delegation too. It then adds a CommandWrapper on top, whose only job is to remove duplicates.

The setter lists differ in just two values. The single-parent form passes on the address provider and the ID initialization flag it receives, while the multi-parent form uses CreateElementUseCaseUtils.DEFAULT_ADDRESS_PROVIDER and DEFAULT_INITIALIZE_ELEMENT_IDS. Everything else is a copy. If someone introduces a seventh option and sets it in only one of the two, nothing fails to compile; the other variant silently runs with whatever the command assumes on its own. That is the maintenance half of the problem.

The other half is behaviour. The anonymous wrapper returns new HashSet<>(super.getAffectedObjects()) and does the same for getResult(). The set does what is wanted about repeats, but it throws away the sequence, and the comments beside it admit as much. Model elements probably rely on identity hash codes, in which case the iteration order may even differ from one run to the next for the same user action.

Order matters here because affected objects and results are what code around an EMF command normally uses to decide what to select or reveal after execution. When a user creates an element below several parents, anything that takes the first entry, or walks the collection to build a selection, gets an arbitrary pick. I have not established which callers do this, so that still has to be checked, but a defined order cannot hurt any of them.

A concrete case: suppose the wrapped command reports affected objects p2, p1, p2, where p1 and p2 are two parents. Today the caller receives a collection of size two that iterates either as p2, p1 or as p1, p2, depending on hash codes. With an insertion-ordered set it receives size two and always p2, p1, because the second p2 is already present and does not move the first.

A second case shows what must not change. If the command reports a single result e1, both the present wrapper and the new one give a collection holding just e1. If it reports nothing, both give an empty collection. So the difference is confined to the sequence when there are at least two distinct objects.

LinkedHashSet is the natural replacement. It keeps first-occurrence order, uses the same equals and hashCode rules as HashSet for deciding what a duplicate is, and is itself a HashSet, so even a caller that casts the returned collection keeps working. Sorting the objects would be the alternative, but there is no obvious key for it, and it would override an order the command presumably chose on purpose. Returning a List built from distinct entries would also be ordered, but it would alter how the collection compares with other sets, for no gain.

For the setup I prefer one private helper, configure, that takes an already constructed command plus the six options, applies them and returns the delegation. The construction itself stays with each public form, because the two constructor calls take different first arguments, a single ConfigElement in one and a List<ConfigElement> in the other. That is the one real difference in how the variants construct the command, and leaving it visible in each method reads well.

I considered having the single-parent form wrap its parent in a singleton list and go through the multi-parent form. That would remove even more code, but it would select the other constructor and put the duplicate-removing wrapper around commands that do not have it now. Whether the command treats a list of one exactly like a single parent is something I would have to prove elsewhere, and single-parent results would turn into sets. The helper avoids both risks.

I also leave the public surface alone. The multi-parent form keeps the default address provider and always initializes IDs, as its comment says. Opening those up for callers would probably mean extending the interface as well, which is a separate decision. CoreUseCaseFactoryImpl creates this factory with its no-argument constructor, so no constructor may be declared that would take that away; a static helper and a nested class do not affect it.

The anonymous wrapper becomes a small named nested class, DistinctResultCommand. With the options moved out, the multi-parent method comes down to constructing the command and returning the wrapped delegation, and a named type gives the ordering promise a place to be documented. It is static, since it needs nothing from the factory, and private, since callers only ever deal with Command. It overrides the same two methods as today, so execution, undo and the rest still go through the inherited CommandWrapper behaviour.

Two details need care. The helper has to call the setters in the sequence used now, in case one of them depends on an earlier one; both variants already agree on that sequence, so there is nothing to reconcile. The set is also still built afresh on every call rather than kept, because affected objects and results can probably differ before and after execution, and a stored copy could go stale.

Some of the comments need to move with the code. The file's opening description says the multi-parent form builds its command directly and uses a CommandWrapper to drop duplicates, which should now point at the shared setup and the ordering. The remarks in the full form about options being set below, and about having to be set there, are no longer true of that method; the reason behind them, that nobody can reach the options once the delegation is returned, belongs on the helper. The class Javadoc is the right spot to state the order for users of the factory.

A test should pin the order more than the uniqueness. It would create commands for several parents, make the underlying command report a repeated object, and compare the iteration sequence of getAffectedObjects() and getResult() with first-occurrence order; comparing them as sets would pass under the present code too. With only two objects a hash set may come out right by chance, so a longer list is safer. One limit remains: the guarantee is relative to what the delegation reports, so if the underlying command gathers its objects in an unordered collection, that has to be fixed there.

@@ -2,10 +2,11 @@
  * Builds create-element use-case commands. Most single-parent overloads fill omitted arguments
  * with defaults and delegate to the full ten-argument overload. The defaults are the default child
  * group, the default address provider, the default customer text, a count of 1, an empty log list
- * and ID initialization on. The full overload constructs a CreateElementUseCaseCommand, sets each
- * option and wraps it in a CommandStrategyDelegation. The multi-parent overload builds its command
- * directly and also wraps the delegation in a CommandWrapper that removes duplicates from affected
- * objects and results.
+ * and ID initialization on. The full overload and the multi-parent overload each construct a
+ * CreateElementUseCaseCommand and pass it to configure, which sets every option and wraps the
+ * command in a CommandStrategyDelegation. The multi-parent overload also wraps the delegation in a
+ * DistinctResultCommand, which reports each affected object and each result once, in the order of
+ * first occurrence.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
@@ -22,7 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -30,6 +31,9 @@
 
 /**
  * Factory for use case commands which create new objects.
+ * <p>
+ * Commands for several parents report every affected object and every result only once, in the
+ * order in which the underlying command first reports them.
  */
 public class CreateElementUseCaseFactoryImpl implements CreateElementUseCaseFactory {
 
@@ -42,6 +46,27 @@
 	 * Default Element IDs initialization.
 	 */
 	private static final boolean DEFAULT_INITIALIZE_ELEMENT_IDS = true;
+
+	/**
+	 * Reports the affected objects and results of the wrapped command without duplicates. The first
+	 * occurrence of an object determines its position.
+	 */
+	private static final class DistinctResultCommand extends CommandWrapper {
+
+		DistinctResultCommand(final Command command) {
+			super(command);
+		}
+
+		@Override
+		public Collection<?> getAffectedObjects() {
+			return new LinkedHashSet<>(super.getAffectedObjects());
+		}
+
+		@Override
+		public Collection<?> getResult() {
+			return new LinkedHashSet<>(super.getResult());
+		}
+	}
 
 	@Override
 	public Command createBaseCommand(final ConfigElement parentElement, final ConfigElement createdElement, final boolean initializeElementIDs,
@@ -81,19 +106,10 @@
 			final boolean initializeElementIDs, final CommandContext commandContext) {
 
 		// Parent, element, count and log list go to the constructor. The remaining options are set
-		// below before the command is wrapped.
+		// by configure, which also wraps the command.
 		final CreateElementUseCaseCommand command = new CreateElementUseCaseCommand(parentElement, createdElement, creationCount, logContainer);
 
-		command.setChildGroup(childgroup);
-		command.setStationCreation(stationCreation);
-		command.setAddressProvider(addrProvider);
-		command.setCustomerText(customerText);
-		command.setInitializeElementIDs(initializeElementIDs);
-		command.setCommandContext(commandContext);
-		
-		// Callers get only the delegation, so any option must be set here; none can be set after
-		// return.
-		return new CommandStrategyDelegation(command);
+		return configure(command, childgroup, stationCreation, addrProvider, customerText, initializeElementIDs, commandContext);
 
 	}
 
@@ -136,33 +152,26 @@
 		// fixed to their defaults; callers of this overload cannot change them.
 		final CreateElementUseCaseCommand command = new CreateElementUseCaseCommand(parentElements, createdElement, creationCount, logContainer);
 
+		// returns affected objects and results without duplicates, in order of first occurrence
+		return new DistinctResultCommand(configure(command, childgroup, stationCreation, CreateElementUseCaseUtils.DEFAULT_ADDRESS_PROVIDER,
+				customerText, DEFAULT_INITIALIZE_ELEMENT_IDS, commandContext));
+	}
+
+	/**
+	 * Sets all options on a newly constructed command and wraps it in its delegation. Callers of the
+	 * factory get only the delegation, so every option must be set here; none can be set later.
+	 */
+	private static Command configure(final CreateElementUseCaseCommand command, final ChildGroup childgroup, final boolean stationCreation,
+			final AddressProvider addrProvider, final String customerText, final boolean initializeElementIDs, final CommandContext commandContext) {
+
 		command.setChildGroup(childgroup);
 		command.setStationCreation(stationCreation);
-		command.setAddressProvider(CreateElementUseCaseUtils.DEFAULT_ADDRESS_PROVIDER);
+		command.setAddressProvider(addrProvider);
 		command.setCustomerText(customerText);
-		command.setInitializeElementIDs(DEFAULT_INITIALIZE_ELEMENT_IDS);
+		command.setInitializeElementIDs(initializeElementIDs);
 		command.setCommandContext(commandContext);
-		
-		// returns affected objects and results without duplicates
-		return new CommandWrapper(new CommandStrategyDelegation(command)) {
-			
-			@Override
-			public Collection<?> getAffectedObjects()
-            {
-                // The HashSet drops repeated entries. If one element appears twice among the
-                // affected objects, the returned collection holds it once. A HashSet does not keep
-                // the original order.
-                return new HashSet<>(super.getAffectedObjects());
-            }
 
-			@Override
-            public Collection<?> getResult()
-            {
-                // Removes duplicates from the result in the same way, with the same loss of
-                // ordering.
-                return new HashSet<>(super.getResult());
-            }
-		};
+		return new CommandStrategyDelegation(command);
 	}
 
 }
